A flash can only be played through once. When its pass ends the player stops, so an effect that should twinkle a few times, or keep going until it is stopped, has to be restarted by hand from the end event, and the time that ran past the end is lost on each restart. Let a caller choose how many passes to play, including without end, with an optional blank pause between them. The response event should come in every pass and the end event only after the last, and a listener should be able to tell which pass is running. Players that ask for nothing must still play once.

The player knows exactly one way to finish. Once the play time is at or past the length of the pass, updateRunTime clears playing and calls listener.playerEnd, and from then on drawFlash returns before it draws anything. The class comment says as much: it is a one-shot animation. Nothing in the player's state says that another pass should follow.

A caller can imitate repetition by calling rePlay from playerEnd, but that is awkward. rePlay sets the time to 0, so whatever part of the delta ran past the end is thrown away and every pass stretches a little, by an amount that depends on the frame rate of the device. The caller also has to keep its own counter, and a blank gap between passes needs a second timer outside the player. All of that is timekeeping, which is this class's own job.

I therefore put the repetition into the player: a number of passes, a pause between them, and the number of the current pass. The defaults are one pass and no pause. The game already builds players in PlayPanel and FlashActor, and neither asks for repetition, so they have to keep getting one pass and one playerEnd without being touched.

An alternative is a plain looping flag, but it only covers the endless case and leaves counting to the caller again. A count with one special value covers both. I use 0 for endless, behind a named constant, because zero passes has no useful meaning of its own. A negative count is a mistake and is refused with an IllegalArgumentException, as is a negative or NaN pause. A NaN pause would be especially unpleasant, since every comparison with it is false and the next pass would never start.

Announcing each pass through a new listener method is tempting too. FlashListener is implemented by anonymous classes, in FlashActor among others, and a new abstract method would break them. A getter for the current pass gives a listener the same knowledge: it can read it inside responseTimeEvent or playerEnd. The pass is counted from 1, and a pause belongs to the pass before it, so the number changes at the moment the new pass begins.

The response event needs a decision. Today it fires once, guarded by responded, and rePlay clears that guard. With several passes I want it once per pass, because it marks a point in the animation and that point recurs. So starting a pass clears responded as well. A listener that wants only the first occurrence can check the pass number.

For the end of a pass there are two distinct thresholds. In the last pass the player ends at duration, exactly as now, with no trailing pause to delay playerEnd. In any earlier pass the next one begins at duration plus the pause. Between those two times the player is still playing but has nothing to show, so drawFlash has to return early there too. Without that check, the Math.min on the frame index would keep the final frame on screen throughout the pause.

Take a flash whose pass lasts 1 second at 4 frames per second, updated with a delta of 0.5. At present the first update gives time 0.5 and frame index 2, and the second gives time 1.0, which stops the player and calls playerEnd. With two passes and a pause of 0.5, the second update leaves the player playing at time 1.0 with nothing drawn. The third reaches 1.5, which starts pass 2 at time 0 with frame index 0. The fourth shows index 2 again, and the fifth reaches 1.0 in the last pass and calls playerEnd.

The leftover time shows with a delta of 0.75 and a pause of 0.25 on the same flash. The second update brings the time to 1.5, past the threshold of 1.25, so pass 2 starts at 0.25 and draws index 1 rather than index 0. The third update reaches 1.0 and ends the player. A restart through rePlay would have begun at 0 and needed one more update.

A very long delta, such as one after the application has been in the background, needs a bound. I could loop until all the time is used up, but then one update might run through many passes, and an endless flash with no length at all would never leave the loop. Instead an update starts at most one new pass, and a surplus as long as a whole pass is dropped. With three passes, a pause of 0.5 and a delta of 5.0 on the 1 second flash, the surplus is 3.5, so pass 2 starts at time 0. No pass is skipped, at the price of a longer total after a stall. In a single-pass player a delta that long still ends it at once.

There is a small consequence for the response event. If the carried-over time already lies past the response time of the new pass, the event comes with the next update and not in the same one. It still comes before that pass can end, since the response check runs ahead of the end check. A response time set beyond the length of the pass stays a poor choice: with a pause it can fall inside the pause of an earlier pass, while the last pass usually ends before reaching it.

The listener can change things in the middle of an update, which is why the present code tests playing again after responseTimeEvent. I keep that test on both branches and read the pass count only at that point. If the listener calls rePlay, the time is 0 and the pass is 1, so neither threshold is met for a flash that has any length. If it calls stop, both branches are skipped. If it lowers the count to the current pass or below, the current pass becomes the last one, which also gives a clean way to let an endless flash finish its pass and report its end instead of vanishing through stop.

rePlay has to reset the pass to 1, otherwise a finished two-pass player would replay only its last pass. It keeps the count and the pause, since those are settings and not progress, much as the response time is a setting. The inScreen freeze should need nothing new: its field comment says that it keeps the current frame through the next update, and an update that does not move the time holds a pause just as well.

The tests should first pin down the default: one pass, one response event, one playerEnd, and a pass number of 1. Then, with two passes, they should check that the response event comes twice and playerEnd once, that the pass number reads 2 inside playerEnd, that nothing is drawn during the pause, and that time left over is carried into the next pass. Further cases are an endless player that goes on past many passes until stop, rePlay after the end starting at pass 1 again, the long delta that starts only one pass, and the refused negative values. Deltas such as 0.5 and 0.25 keep the float comparisons exact.

@@ -13,7 +13,8 @@
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 /**
- * A one-shot frame animation. The XML file gives the canvas size, the frame rate and the frames,
+ * A frame animation that plays one pass and stops, or several passes if setPassCount says so.
+ * The XML file gives the canvas size, the frame rate and the frames,
  * each naming a region of the atlas and its offset from the player's position:
  * <pre>
  * &lt;flash width="W" height="H" fps="12"&gt;
@@ -23,7 +24,10 @@
  * Each frame shows for 1/fps seconds. A new player starts playing at time 0.
  */
 public class FlashPlayer {
-	/** Told of the response time and of the end of the pass. May be null. */
+	/** For setPassCount: play pass after pass until stop is called. */
+	public static final int ENDLESS=0;
+	
+	/** Told of the response time in every pass and of the end of the last pass. May be null. */
 	public FlashListener listener;
 	
 	AtlasRegion[] regions;
@@ -41,7 +45,14 @@
 	boolean playing=true;
 	/** Negative means no response event. */
 	float responseTime=-1;
+	/** Whether the response event has fired in the current pass. */
 	boolean responded=false;
+	/** Passes to play before the end, or ENDLESS. */
+	int passCount=1;
+	/** Seconds between one pass and the next, with nothing drawn. */
+	float passPause=0;
+	/** The current pass, counted from 1. A pause belongs to the pass before it. */
+	int pass=1;
 	/** Keeps the current frame through the next updateRunTime. */
 	boolean inScreen=false;
 	
@@ -81,10 +92,12 @@
 	}
 	
 	/**
-	 * Starts the pass again from time 0 and shows it. The response event may fire again.
+	 * Starts again from time 0 of the first pass and shows it. The response event may fire again.
+	 * The pass count and the pause between passes stay as set.
 	 */
 	public void rePlay() {
 		time=0;
+		pass=1;
 		playing=true;
 		responded=false;
 		inScreen=false;
@@ -107,7 +120,40 @@
 	}
 	
 	/**
-	 * Sets the play time, in seconds, at which listener.responseTimeEvent is called.
+	 * Sets how many passes to play before the player stops and calls listener.playerEnd, or
+	 * ENDLESS. Without this call it is 1. It may be called while playing: a count, other than
+	 * ENDLESS, that is not above the current pass makes the current pass the last one.
+	 */
+	public void setPassCount(int passCount) {
+		if(passCount<0){
+			throw new IllegalArgumentException("Pass count must not be negative: " + passCount);
+		}
+		this.passCount=passCount;
+	}
+	
+	/**
+	 * Sets the pause, in seconds, between the end of a pass and the start of the next. Without
+	 * this call it is 0. Nothing is drawn in the pause, and setInScreen holds it as it holds a
+	 * frame. No pause follows the last pass.
+	 */
+	public void setPassPause(float passPause) {
+		// Written this way round to refuse NaN too.
+		if(!(passPause>=0)){
+			throw new IllegalArgumentException("Pass pause must not be negative: " + passPause);
+		}
+		this.passPause=passPause;
+	}
+	
+	/**
+	 * The current pass, counted from 1. A listener can read it to tell the passes apart; in
+	 * playerEnd it is the last pass played.
+	 */
+	public int getPass() {
+		return pass;
+	}
+	
+	/**
+	 * Sets the time within a pass, in seconds, at which listener.responseTimeEvent is called.
 	 */
 	public void setResponseTime(float responseTime) {
 		this.responseTime=responseTime;
@@ -123,8 +169,9 @@
 	}
 	
 	/**
-	 * Advances the play time. The response event fires once when the time reaches the response
-	 * time; at the end of the pass the player stops, then listener.playerEnd is called once.
+	 * Advances the play time. The response event fires once in a pass, when the time reaches the
+	 * response time. After a pass and its pause the next pass starts; at the end of the last pass
+	 * the player stops, then listener.playerEnd is called once.
 	 */
 	public void updateRunTime(float delta) {
 		if(!playing){
@@ -141,8 +188,10 @@
 				listener.responseTimeEvent();
 			}
 		}
-		// The listener may have called rePlay or stop.
-		if(playing&&time>=duration){
+		// The listener may have called rePlay or stop, or changed the pass count.
+		if(playing&&!isLastPass()&&time>=duration+passPause){
+			startNextPass();
+		}else if(playing&&isLastPass()&&time>=duration){
 			playing=false;
 			if(listener!=null){
 				listener.playerEnd();
@@ -151,10 +200,33 @@
 	}
 	
 	/**
-	 * Draws the current frame with the batch's current colour. Draws nothing when stopped.
+	 * Carries the time left over into the next pass, so that the passes keep an even pace. A
+	 * surplus as long as a whole pass is dropped: a long delta never skips a pass.
+	 */
+	private void startNextPass() {
+		time-=duration+passPause;
+		if(time>=duration){
+			time=0;
+		}
+		pass++;
+		responded=false;
+	}
+	
+	private boolean isLastPass() {
+		return passCount!=ENDLESS&&pass>=passCount;
+	}
+	
+	/** True from the end of a pass until the next one starts. */
+	private boolean isPausing() {
+		return !isLastPass()&&time>=duration;
+	}
+	
+	/**
+	 * Draws the current frame with the batch's current colour. Draws nothing when stopped or in
+	 * the pause between two passes.
 	 */
 	public void drawFlash(SpriteBatch batch) {
-		if(!playing){
+		if(!playing||isPausing()){
 			return;
 		}
 		int i=Math.min((int)(time*fps),regions.length-1);
